After a successful sign-in, the calendar in the sign dialog still shows only the days from the mask it opened with. Today's date is not marked, so the user sees the success panel but not the result on the calendar until the dialog is opened again. The calendar should mark today as soon as the server confirms the sign.

Today the calendar marks come from one place. initView turns the mask of the SignInfoBean into yyyy-MM-dd strings in the list field and hands them to calendar.addMarks(list, 0) once. After that nothing touches the calendar. When the presenter reports a successful sign through signSuccess, the code switches the panels, starts the one-second countdown or requests closing for type "3", and posts SignSuccessEventBus. The calendar and list are left as they were. The mask is a snapshot from before the sign, so the day just signed never shows as marked while the dialog is open. That is the gap.

The fix belongs in signSuccess, because that is the only point where the sign is confirmed. I want a small private method that builds today's date in the same yyyy-MM-dd pattern initView uses, appends it to list if it is not there, and hands the whole list to calendar.addMarks(list, 0) again, the same call initView already makes. I considered reusing the date field, which initView fills with today's formatted date and which is otherwise unused. But it is fixed when the view is built. If the dialog stays open past midnight, it would mark the wrong day, so I take the date at the moment of success. I also considered passing only a one-element list to addMarks. Giving it the full list is safer, because I am not sure whether addMarks replaces the existing marks or adds to them. With the full list the result is right either way, and it probably redraws the same way as on first display.

Edge cases. If the mask was empty, initView returns before calling addMarks and list stays empty. After signing, list then holds just today, so a first-time user gets their first mark. The contains check stops a duplicate entry if the mask already had today, for example if the server's mask counted a sign made elsewhere. The type "3" path requests closing the dialog right away, but marking still runs after that and does no harm. I leave tvContinuousDay alone. Its text comes straight from getContinueSignMonth, and I do not know the server's rule for continuity well enough to recompute it locally. The field comment on list says the strings are handed to addMarks in one call. After this change that is no longer true, so I update it.

A test should check that after signSuccess, list contains today's date exactly once and addMarks received that list. It should cover both an empty mask and a mask that already includes today.

For example, with mask "1100010" in March and a sign on the 7th, list is year-03-01, year-03-02 and year-03-06 both before and after signing today, and the 7th stays unmarked. With the new method, year-03-07 is appended and marked right away. With an empty mask, list today stays empty after signing; with the new method it holds only today's date.

@@ -65,7 +65,8 @@
     private TextView tvContinuousDay;
     /**
      * Holds the yyyy-MM-dd strings built from the mask in initView, which are handed to
-     * calendar.addMarks in one call.
+     * calendar.addMarks in one call. A successful sign appends today's date and hands the
+     * whole list over again, so the new mark shows without reopening the dialog.
      */
     List<String> list=new ArrayList<>();
     private static String  SIGN_PARAM="sign_param";
@@ -452,10 +453,27 @@
         rlSignSuccess.setVisibility(View.VISIBLE);
         rlTask.setVisibility(View.GONE);
 
+        // The mask was read before signing, so today's mark is added here.
+        markSignedToday();
+
         // Posted after every successful sign; handReceiveIntegralSuccess posts the same event
         // after a reward is claimed.
         EventBus.getDefault().post(new SignSuccessEventBus());
 
+    }
+
+    /**
+     * Adds today's date to the calendar marks once the sign is confirmed. The date is taken now
+     * rather than from the date field, in case the dialog stayed open past midnight.
+     */
+    private void markSignedToday() {
+        SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
+        String today=sf.format(new Date(System.currentTimeMillis()));
+        if (!list.contains(today)){
+
+            list.add(today);
+        }
+        calendar.addMarks(list, 0);
     }
 
     @Override
